The start run can only show the home screen for whatever memory the build machine happens to have free. It reports no total memory at all, so that value stays zero. It also fails outright on hosts without /proc/meminfo. I want the total reported as well, and I want both amounts settable from the command line, so the screen can be pictured for a chosen memory situation on any host.

Today the test builds an ActivityManager.MemoryInfo and reads /proc/meminfo with Files.readAllLines. It fills in availMem only, from the MemAvailable line, converting kB to bytes. It then hands the object to the shadowed ActivityManager. Two gaps follow. First, totalMem is never set, so any screen value the launcher derives from total memory sees 0. The percentage text the test prints is probably one such value. Second, the picture always reflects the build machine's state at that moment. On a host without /proc/meminfo, such as a non-Linux machine, readAllLines throws NoSuchFileException and the test never reaches the activity.

I want two things. MemTotal should be read the same way MemAvailable is, since the file already carries it in the same kB form. On top of that, system properties named availMem and totalMem, given in bytes, should override whatever the host supplied. Long.getLong with the host value as the default fits neatly. When the property is absent, the value read from the file stands. The file's own run instruction already uses -D, so `mvn -q test -Dtest=StartApp -DavailMem=...` reads naturally. I could instead point the test at a different meminfo-style file, but plain byte counts are easier to give and need no file of their own.

The file read becomes conditional on Files.isReadable, so a missing /proc/meminfo leaves both fields at 0 unless the properties set them. That needs an import of java.nio.file.Path. Existing behaviour on Linux with no properties is unchanged for availMem. The only visible difference there is that totalMem now carries the real total. One edge case: Long.getLong returns the default when a property holds something that is not a number. A mistyped value therefore silently falls back to the host figure rather than failing. That is acceptable for a picture-taking run, and I note it in the comment. The header comment says the test reports this machine's available memory, which becomes incomplete. The inline comment says only availMem stays 0 without the line. Both need mending.

Take a host whose meminfo holds "MemAvailable: 4000000 kB" and "MemTotal: 8000000 kB". At present availMem is 4000000 × 1024 = 4096000000 and totalMem is 0. Afterwards availMem is still 4096000000 and totalMem is 8192000000. With -DavailMem=1073741824 added, availMem becomes 1073741824 and totalMem stays 8192000000. On a host without the file, the same run with both properties set now reaches the activity instead of throwing.

A check worth pinning is that the printed texts differ between two runs with different availMem values, which shows the override reaches the launcher.

@@ -1,7 +1,8 @@
 /*
- * Starts the app on its host here, Robolectric: reports this machine's available memory through
- * the ActivityManager, opens the launcher activity, prints what the home screen shows and saves
- * a picture of it as target/home.png. Run with: mvn -q test -Dtest=StartApp
+ * Starts the app on its host here, Robolectric: reports this machine's available and total memory
+ * through the ActivityManager, opens the launcher activity, prints what the home screen shows and
+ * saves a picture of it as target/home.png. Run with: mvn -q test -Dtest=StartApp
+ * Add -DavailMem=... and -DtotalMem=... (in bytes) to report chosen amounts instead.
  */
 package com.quameza.rambooster256gb;
 
@@ -21,6 +22,7 @@
 
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -45,12 +47,23 @@
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         // Values in /proc/meminfo are in kB: "MemAvailable: 4000000 kB" becomes 4000000 × 1024
-        // bytes; without that line availMem stays 0.
-        for (String line : Files.readAllLines(Paths.get("/proc/meminfo"))) {
-            if (line.startsWith("MemAvailable:")) {
-                memoryInfo.availMem = Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024;
+        // bytes, and MemTotal likewise; without those lines availMem and totalMem stay 0. Hosts
+        // without /proc/meminfo skip the file and rely on the properties below.
+        Path meminfo = Paths.get("/proc/meminfo");
+        if (Files.isReadable(meminfo)) {
+            for (String line : Files.readAllLines(meminfo)) {
+                if (line.startsWith("MemAvailable:")) {
+                    memoryInfo.availMem = Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024;
+                } else if (line.startsWith("MemTotal:")) {
+                    memoryInfo.totalMem = Long.parseLong(line.replaceAll("[^0-9]", "")) * 1024;
+                }
             }
         }
+        // -DavailMem=... and -DtotalMem=... in bytes override the host's values, so the home
+        // screen can be pictured for any amount of memory; a value that is not a number keeps
+        // the host's value.
+        memoryInfo.availMem = Long.getLong("availMem", memoryInfo.availMem);
+        memoryInfo.totalMem = Long.getLong("totalMem", memoryInfo.totalMem);
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
 
         // Taking the launcher from the manifest's launch intent follows whatever activity it
